When the colour picker handles a pointer event while its bounds have zero width or height, it computes meaningless hue or saturation values and nothing records why. We want a warning in the log for that situation, without flooding it during a drag, and with picking results unchanged.

Both pointer branches divide a position by a size unpacked from bounds. Kind 0 divides x by the width and y by the height; kind 1 divides x by the width alone and scales by 360. These are float divisions, so a zero size throws nothing: it yields an infinity or NaN, which goes through coerceInFloat and into the shared states. Whoever sees the odd colour has no hint that the size was the cause.

Take kind 0 with bounds 0 by 100 and a touch at (50, 25). Today 50 / 0 is infinity, which the clamp presumably turns into a hue of 1, while saturation is a sensible 0.75. At x 0 the quotient is NaN, and whether the clamp lets that through still has to be checked in coerceInFloat. With the change both touches give the same values as before, but the first one also logs a warning containing 0x100. With bounds 200 by 100 the same touch gives 0.25 and 0.75 and logs nothing.

I only report the condition; I do not skip the state writes or substitute a value, because that would alter what the picker produces, and the right fallback is a separate decision. The check sits next to each division, since the branches depend on different sizes: a zero height matters to kind 0 but not to kind 1, which never reads it. Giving the sizes local names lets the check and the division use the same number.

A drag can deliver many events, so a flag limits the warning to one per instance. If the interface rebuilds the handler often, there may be one warning per rebuild, which I accept. The flag is a plain field because pointer events probably all arrive on one thread. A test should pin down one warning for two events on zero-width bounds in each kind, one for zero height in kind 0, none for zero height in kind 1, and unchanged state values throughout.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ColorWheelPicker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ColorWheelPicker.class.getName());
+
+    /** Set after the first empty bounds warning, so that a drag does not repeat it per event. */
+    private boolean emptyBoundsLogged;
+
     /**
      * Selects the branch of invoke; what the Object fields below hold depends on it, and invoke
      * casts them back to the types that kind's constructor stored.
@@ -60,10 +66,15 @@
                 // = 0.75; a touch at x 250 gives 1.25, clamped to 1.
                 long j = ((r0.r_2) obj).c.a;
                 int width = (int) (((IntSize) this.bounds).packedValue >> 32);
+                int height = (int) (((IntSize) this.bounds).packedValue & 4294967295L);
+                if ((width == 0 || height == 0) && !this.emptyBoundsLogged) {
+                    this.emptyBoundsLogged = true;
+                    LOGGER.warning("Colour input on empty bounds " + width + "x" + height + ", picked values are unreliable");
+                }
                 float coerceInFloat = MediaUiUtils.coerceInFloat(Offset.getX(j) / width, 0.0f, 1.0f);
                 FloatProvider floatProvider = (FloatProvider) this.hueState;
                 floatProvider.setFloatValue(coerceInFloat);
-                float coerceInFloat2 = MediaUiUtils.coerceInFloat(1.0f - (Offset.getY(j) / ((int) (((IntSize) this.bounds).packedValue & 4294967295L))), 0.0f, 1.0f);
+                float coerceInFloat2 = MediaUiUtils.coerceInFloat(1.0f - (Offset.getY(j) / height), 0.0f, 1.0f);
                 FloatProvider floatProvider2 = (FloatProvider) this.saturationState;
                 floatProvider2.setFloatValue(coerceInFloat2);
                 ColorValue colorValue = new ColorValue(VideoPlayerHelpers.hsvToColor((FloatProvider) this.brightnessState, floatProvider, floatProvider2));
@@ -72,7 +83,12 @@
             case 1:
                 // Only the x position counts here: with width 200 and x 50 the fraction 0.25
                 // becomes 90 on a 0 to 360 scale.
-                float x = Offset.getX(((r0.r_2) obj).c.a) / ((int) (((IntSize) this.bounds).packedValue >> 32));
+                int hueWidth = (int) (((IntSize) this.bounds).packedValue >> 32);
+                if (hueWidth == 0 && !this.emptyBoundsLogged) {
+                    this.emptyBoundsLogged = true;
+                    LOGGER.warning("Hue input on bounds of zero width, picked hue is unreliable");
+                }
+                float x = Offset.getX(((r0.r_2) obj).c.a) / hueWidth;
                 FloatProvider floatProvider3 = (FloatProvider) this.hueState;
                 floatProvider3.setFloatValue(MediaUiUtils.coerceInFloat(x * 360.0f, 0.0f, 360.0f));
                 ColorValue colorValue2 = new ColorValue(VideoPlayerHelpers.hsvToColor(floatProvider3, (FloatProvider) this.saturationState, (FloatProvider) this.brightnessState));
